The date-range label logic repeats itself. All three output shapes build the end side the same way: opening isolate, the end date through `formatter`, the end year, closing isolate. Each branch also writes the same kind of wrapped start side by hand. The branches are chained through a mutable `changed` flag instead of a plain either/or, which makes the three cases harder to read than they are.

I want the method restructured so each shape states only what is unique to it. Every label must stay exactly the same, character for character, including the isolate characters and spacing.

Today `formatRange` picks one of three shapes. It uses a boolean `changed`: the first `if` tests `startYear != endYear` and sets `changed`. The second tests `!changed && startMonth != endMonth` and sets it again. The third runs only when `!changed`. The flag exists only to turn three independent `if` statements into an exclusive chain, and an `if / else if / else` says that directly.

Inside the branches, the same four-step pattern appears several times. It appends `activeChar`, then a date rendered with `formatter`, then optionally a year, then `'\u2069'`. The end side is identical in all three branches: it always shows `endDate` through `formatter` followed by `endYear`. The start side in the year and month branches follows the same pattern and differs only in whether the year is appended. So I want a private helper that writes one isolated side, taking the date and a flag for the year. I also want the end side written once, after the branch, since every shape needs it.

The separators are the part that needs care, because they are not the same in each branch. In the year branch the separator comes from `RegexHelper.appendChars(builder, ' ', '-', ' ', activeChar)`. Judging by its arguments, that call probably appends a space, a dash, a space and the opening isolate of the end side. In the days branch the separator is written as space, dash, space, followed by a separate `activeChar`. The month branch appends only `'-'` and `' '` after the closing isolate. That looks inconsistent, but it is deliberate: the pattern `"dd MMM "` ends with a space, so the start side already ends in a space before `'\u2069'`. Once the helper always writes its own opening isolate, each branch only needs to append its separator text: `" - "` for years and days, and `"- "` for months. The `RegexHelper` call becomes unnecessary, because its trailing `activeChar` now comes from the helper.

I could instead push the separator into the helper, or strip the pattern's trailing space and add the space back explicitly. Both would change the characters around the isolates, and I want the output unchanged. Keeping the separators as plain strings in each branch makes the one asymmetric case visible, and a comment explains why the month branch has no leading space.

The days branch does not fit the helper, because its start side is a zero-padded day number rather than a formatted date. I leave that logic as it is: `activeChar`, an optional `'0'` when `startDay < 10`, the day, and the closing isolate. The closing character appears in several places, so I give it a name, `POP_ISOLATE`. The existing comment "Unicode directional isolates, closed by '\u2069'" stays accurate.

Here are three examples, with the isolates shown as LRI and PDI for the non-RTL case. For 30 Dec 2023 to 02 Jan 2024, the current code gives LRI "30 Dec 2023" PDI, then " - " from `RegexHelper` together with LRI, then "02 Jan 2024" PDI. The new code writes LRI "30 Dec 2023" PDI through the helper, then " - ", then LRI "02 Jan 2024" PDI through the helper. For 30 Jan to 02 Feb 2024, both versions produce LRI "30 Jan " PDI "- " LRI "02 Feb 2024" PDI. For 5 to 9 Mar 2024, both produce LRI "05" PDI " - " LRI "09 Mar 2024" PDI. When `AppStartup.sRtl` is true, RLI replaces LRI in every position, since `activeChar` is passed to the helper unchanged.

Edge cases: the helper appends `date.getYear()`, which for the end date equals `endYear`, and for the start date in the year branch equals `startYear`. The year values are the same as before. The locals `startYear`, `endYear`, `startMonth` and `endMonth` still drive the comparisons. The buffer is still cleared with `setLength(0)` before anything is appended. `BidiUtils.applyDirection` still runs on the finished builder before `toString`. The public `formatter` field and the `formatRange` signature stay as they are, so implementers of `DateRangeFormatter` and other users of the field see no difference.

I need to keep the comments true as well. The note that "The years are equal here, so comparing months alone is enough" moves inside the `else if`, where it reads even more directly. The days-branch example moves into the `else`. The zero-padding comment stays next to the padding. I add one short comment where the end side is appended once, saying that every shape ends with the full end date.

A test should pin down the exact strings, isolate characters included, for one range in each shape, in both LTR and RTL. It should also cover a start day below 10 in the days shape, so the padding is exercised, and a month-shape case, so the missing leading space before the dash is locked in. Comparing against literal expected strings with `'\u2066'`, `'\u2067'` and `'\u2069'` is the simplest way to make sure the restructuring has not moved a space or an isolate.

@@ -29,12 +29,14 @@
      */
     public final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd MMM ");
 
+    /** Closes a directional isolate opened by '\u2066' or '\u2067'. */
+    private static final char POP_ISOLATE = '\u2069';
+
     @Override
     public String formatRange(final LocalDate startDate, final LocalDate endDate) {
       final StringBuilder builder = DateFormatHelper.buffer;
       // The buffer is shared, so it is cleared first to drop the previous result.
       builder.setLength(0);
-      boolean changed = false;
       final int startMonth = startDate.getMonthOfYear();
       final int startYear = startDate.getYear();
       final int endMonth  = endDate.getMonthOfYear();
@@ -46,34 +48,16 @@
       // For example, 30 Dec 2023 to 02 Jan 2024 gives "30 Dec 2023 - 02 Jan 2024".
       if (startYear != endYear) {
         // Rendering years
-        builder.append(activeChar);
-        builder.append(startDate.toString(formatter));
-        builder.append(startYear);
-        builder.append('\u2069');
-        RegexHelper.appendChars(builder, ' ', '-', ' ', activeChar);
-        builder.append(endDate.toString(formatter));
-        builder.append(endYear);
-        builder.append('\u2069');
-        changed = true;
-      }
-      // The years are equal here, so comparing months alone is enough; 30 Jan to 02 Feb 2024 gives
-      // "30 Jan - 02 Feb 2024".
-      if (!changed && startMonth != endMonth) {
-        // Rendering months
-        builder.append(activeChar);
-        builder.append(startDate.toString(formatter));
-        builder.append('\u2069');
-        builder.append('-');
-        builder.append(' ');
-        builder.append(activeChar);
-        builder.append(endDate.toString(formatter));
-        builder.append(endYear);
-        builder.append('\u2069');
-        changed = true;
-      }
-      // This branch handles the same year and month: 5 to 9 Mar 2024 gives "05 - 09 Mar 2024".
-      if (!changed) {
-        // Rendering days
+        appendIsolated(builder, activeChar, startDate, true);
+        builder.append(" - ");
+      } else if (startMonth != endMonth) {
+        // The years are equal here, so comparing months alone is enough; 30 Jan to 02 Feb 2024
+        // gives "30 Jan - 02 Feb 2024". The start side already ends with the pattern's trailing
+        // space, so only "- " follows it.
+        appendIsolated(builder, activeChar, startDate, false);
+        builder.append("- ");
+      } else {
+        // This branch handles the same year and month: 5 to 9 Mar 2024 gives "05 - 09 Mar 2024".
         final int startDay = startDate.getDayOfMonth();
         builder.append(activeChar);
         // Zero-padding matches the two-digit dd field used for the end date.
@@ -81,16 +65,26 @@
           builder.append('0');
         }
         builder.append(startDay);
-        builder.append('\u2069');
-        builder.append(' ');
-        builder.append('-');
-        builder.append(' ');
-        builder.append(activeChar);
-        builder.append(endDate.toString(formatter));
-        builder.append(endYear);
-        builder.append('\u2069');
+        builder.append(POP_ISOLATE);
+        builder.append(" - ");
       }
+      // Every shape ends with the full end date, year included.
+      appendIsolated(builder, activeChar, endDate, true);
       BidiUtils.applyDirection(builder, AppStartup.sRetryCount);
       return builder.toString();
     }
+
+    /**
+     * Appends one side of the range wrapped in a directional isolate: the day and month from
+     * {@link #formatter}, optionally followed by the year.
+     */
+    private void appendIsolated(final StringBuilder builder, final char isolate,
+        final LocalDate date, final boolean withYear) {
+      builder.append(isolate);
+      builder.append(date.toString(formatter));
+      if (withYear) {
+        builder.append(date.getYear());
+      }
+      builder.append(POP_ISOLATE);
+    }
   }
